Every action that opens the shop lands on the unfiltered shop. Kinds 8, 24 and 27 pass the raw pattern with {category} and {q} left unfilled, and kinds 12 and 13 always use the default shop route. Screens that already know a category have no way to open the shop filtered to it, such as an empty-state "Shop Now" or a section's "See all". The action should optionally carry a shop category and open the shop pre-filtered when one is given. Existing two-argument callers must behave exactly as they do today.

Today a NavigationAction holds only a kind and a NavHostController. The shop-related kinds ignore context entirely. Kinds 8, 24 and 27 call AppNavKt.navigateTo with the literal "shop?category={category}&q={q}", and the case 8 comment already admits the placeholders stay unfilled. Kinds 12 and 13 call navigate with ShopRouteKt.shopRoute(null, 3, null). None of these can express "the shop, but only this category". A caller that knows the category, such as a product section offering "See all", has to settle for the whole catalogue.

The cause is simply that the action has nowhere to keep a category. The kind is a bare int and the constructor takes only the controller and the kind. So I want an optional category stored on the instance next to the kind and navigator. It should be set once in a constructor and read by the shop kinds when they build their route.

Keeping callers working is the main constraint. Every existing construction is NavigationAction(nav, kind), with AdminScreens, AppHelpers, OrderScreens, CheckoutSummary, ShopContentLambda and others all using that shape. So the two-argument constructor stays with its exact parameter order and delegates to a new three-argument one with a null category. The new constructor keeps the controller first and the kind second and appends the category. A caller opts in by adding one argument, and nothing else about construction moves.

I considered making kind 12 and 13 pass the category through ShopRouteKt.shopRoute, since that helper presumably knows how to build shop routes. But the only way it is called here is shopRoute(null, 3, null), and I do not want to guess at what its other argument positions mean. Instead I build the filtered route in this class as "shop?category=" followed by Uri.encode of the category. Uri.encode is already used for the auth next parameter, so the style matches and the category is kept as one query value even if it contains spaces, ampersands or slashes. I leave q off entirely rather than sending an empty value. The shop destination declares q as a query argument, so it probably falls back to its own default when q is absent. That still has to be checked against the nav graph.

For structure, one private helper produces the filtered route, or null when the category is null or empty. Treating the empty string like null matters because a caller might pass an unselected chip's label or a blank field. Sending "shop?category=" would likely show an empty shop rather than the full one. Two thin helpers then choose the fallback for each family. The navigateTo family (8, 24, 27) falls back to the existing literal pattern. The direct-navigate family (12, 13) falls back to ShopRouteKt.shopRoute(null, 3, null). This keeps each shop case a single line, so those cases need no braces or case-scoped locals. It also means the two families keep their own transport: 8, 24 and 27 still go through AppNavKt.navigateTo, and 12 and 13 still call navigate directly.

Every other kind ignores the category. Kind 9's sign-in check, kind 22's auth route, the pops, and the fixed routes like "contact" and "about" are untouched. The default branch still pops for out-of-range kinds, so AdminScreens' kind 29 keeps popping. Storing a category on, say, a kind 0 action is harmless: it pops as before.

Two examples make the difference concrete. NavigationAction(nav, 27).invoke() today calls navigateTo with "shop?category={category}&q={q}", and it still does, because the two-argument constructor supplies a null category. With the new constructor, NavigationAction(nav, 27, "Home & Garden").invoke() calls navigateTo with "shop?category=Home%20%26%20Garden". Likewise NavigationAction(nav, 13, "Shoes") navigates to "shop?category=Shoes" instead of the shopRoute default, while NavigationAction(nav, 13) is unchanged.

Some comments become false and need mending. The file header says each instance holds its own kind and controller, so it should mention the optional category. The case 8 comment says the pattern is always passed unfilled, and the case 12 comment says the route always comes from shopRoute. Both now hold only when no category is given. The new field gets its own doc saying which kinds read it and that null or empty keeps today's route.

A test should pin down a few things. First, every two-argument construction of kinds 8, 12, 13, 24 and 27 produces exactly the same route as before. Second, a non-empty category yields "shop?category=" plus the encoded value, with q absent, through navigateTo for 8, 24 and 27 and through navigate for 12 and 13. Third, an empty-string category behaves like null. Fourth, a category on a non-shop kind changes nothing. A mocked NavHostController capturing the navigate argument is enough for the direct cases. The navigateTo cases probably need AppNavKt's behaviour checked through the controller it drives.

The public field name category is new, so nothing relies on it yet. The existing kind and navigator fields keep their names, types and finality. Their assignment order in the constructor stays the same, just moved into the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Runs one navigation step on a NavHostController when this no-arg function is invoked, and the
- * step is chosen by an integer kind fixed at construction. Each instance holds its own kind and
- * controller, and invoke reads the kind and then does one of four things: pops the back stack,
- * navigates to a fixed route string, calls AppNavKt.navigateTo, or navigates to a route built by
- * ShopRouteKt.shopRoute. Many kinds share the same step, so editing one case changes only the
+ * step is chosen by an integer kind fixed at construction. Each instance holds its own kind,
+ * controller and optional shop category, and invoke reads the kind and then does one of four
+ * things: pops the back stack, navigates to a fixed route string, calls AppNavKt.navigateTo, or
+ * navigates to a route built by ShopRouteKt.shopRoute. When a category is given, the shop kinds
+ * open the shop filtered to it instead. Many kinds share the same step, so editing one case changes only the
  * instances built with that exact number.
  */
 package app.order;
@@ -28,14 +29,27 @@
      */
     public final int kind;
     public final NavHostController navigator;
+    /**
+     * Shop category that kinds 8, 12, 13, 24 and 27 open the shop with. Null or empty keeps the
+     * unfiltered shop route those kinds use without it; every other kind ignores it.
+     */
+    public final String category;
 
     /**
      * The controller comes first and the kind second, which is the reverse of the last two
      * parameters of ScreenContent's constructor.
      */
     public NavigationAction(NavHostController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a category for the shop kinds appended.
+     */
+    public NavigationAction(NavHostController navController, int i, String category) {
         this.kind = i;
         this.navigator = navController;
+        this.category = category;
     }
 
     @Override
@@ -69,9 +83,9 @@
                 this.navigator.navigate("address?id=".concat(""));
                 return Unit.INSTANCE;
             case 8:
-                // The route is passed as this literal pattern, with the {category} and {q}
-                // placeholders left unfilled; kinds 24 and 27 pass the same string.
-                AppNavKt.navigateTo(this.navigator, "shop?category={category}&q={q}");
+                // Without a category the route is passed as the literal pattern, with the
+                // {category} and {q} placeholders left unfilled; kinds 24 and 27 do the same.
+                AppNavKt.navigateTo(this.navigator, shopTabRoute());
                 return Unit.INSTANCE;
             case 9: {
                 // Without a signed-in user, checkout goes through the auth screen first
@@ -93,12 +107,12 @@
                 this.navigator.navigate("addresses?select=true");
                 return Unit.INSTANCE;
             case 12:
-                // The shop route comes from shopRoute instead of a fixed string. Kind 13 makes the
-                // same call with the same arguments.
-                this.navigator.navigate(ShopRouteKt.shopRoute(null, 3, null));
+                // Without a category the shop route comes from shopRoute instead of a fixed
+                // string. Kind 13 does the same.
+                this.navigator.navigate(shopListRoute());
                 return Unit.INSTANCE;
             case 13:
-                this.navigator.navigate(ShopRouteKt.shopRoute(null, 3, null));
+                this.navigator.navigate(shopListRoute());
                 return Unit.INSTANCE;
             case 14:
                 this.navigator.popBackStack();
@@ -133,7 +147,7 @@
                 AppNavKt.navigateTo(this.navigator, "home");
                 return Unit.INSTANCE;
             case 24:
-                AppNavKt.navigateTo(this.navigator, "shop?category={category}&q={q}");
+                AppNavKt.navigateTo(this.navigator, shopTabRoute());
                 return Unit.INSTANCE;
             case 25:
                 this.navigator.popBackStack();
@@ -142,7 +156,7 @@
                 this.navigator.navigate("contact");
                 return Unit.INSTANCE;
             case 27:
-                AppNavKt.navigateTo(this.navigator, "shop?category={category}&q={q}");
+                AppNavKt.navigateTo(this.navigator, shopTabRoute());
                 return Unit.INSTANCE;
             case 28:
                 AppNavKt.navigateTo(this.navigator, "home");
@@ -153,4 +167,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The shop route for the chosen category, or null when category is null or empty. Uri.encode
+     * keeps the category a single query value, and q is left off so the shop keeps its default.
+     */
+    private String filteredShopRoute() {
+        String c = this.category;
+        return c == null || c.isEmpty() ? null : "shop?category=".concat(Uri.encode(c));
+    }
+
+    /** Route for kinds 8, 24 and 27, which go through AppNavKt.navigateTo. */
+    private String shopTabRoute() {
+        String route = filteredShopRoute();
+        return route != null ? route : "shop?category={category}&q={q}";
+    }
+
+    /** Route for kinds 12 and 13, which navigate on the controller directly. */
+    private String shopListRoute() {
+        String route = filteredShopRoute();
+        return route != null ? route : ShopRouteKt.shopRoute(null, 3, null);
+    }
 }
